When the job detail screen is rebuilt by the system, for example on rotation or after its process is reclaimed in the background, it forgets what the user has already done there. A collected job looks uncollected again and the next tap collects it a second time instead of cancelling. An apply button that was greyed out after the server refused the apply becomes live again. Both buttons should come back as they were before the rebuild. The match tip should not reappear because of it, and opening the screen afresh should behave as today.

The screen keeps what the user has done in two places that die with the activity instance. `handleCollectResult` sets `isCollected` and changes the background of `collectButton`. `handleApplyMessage` greys `applyButton` and makes it unclickable, and that fact is held nowhere except in the view itself. Nothing in `onCreate` looks at what a previous instance knew before it calls `loadFromServer(true)`, so a rebuilt activity starts with a false flag and two default buttons.

Take a job with id "302" that has been collected with a match. `isCollected` is true, so the next `collect()` goes to `UNFAV_JOB`. Now the device rotates. Today the new instance has `isCollected` false and a plain button, so a tap goes to `FAV_JOB` for a job that is already collected, and the user has no direct way to cancel it. With the state kept, the new instance has `isCollected` true and the collected background before the load starts, and the tap goes to `UNFAV_JOB` as it would have without the rotation.

The apply side is similar. If `handleApplyMessage("Already applied")` runs, the button is grey and dead, which is meant to stop the same apply being sent again from this screen. After a rotation today it is live again, and the listener behind it calls `applyJob` with the same id. Android restores neither a view's background nor its clickable flag for us, so I need a field that records the closed button. I add `applyClosed` beside the other flags and write it together with `isCollected` in `onSaveInstanceState`.

I could let the detail reload put the buttons right. That leaves them wrong until a reply arrives, and wrong for good if the load fails, and whether the reply carries either fact still has to be checked. Declaring that the activity handles configuration changes itself would cover rotation only, not a process that the system has reclaimed. The instance state bundle covers both, and it belongs to this one visit, which is the lifetime these flags have now. I see no reason to put them in preferences, where they would outlive the screen and could go stale.

Order matters in `onCreate`. `setOnClickListener` makes a view clickable again, so the closed apply button has to be restored after the listeners are attached. It also has to happen before the load, so that anything the reply decides about the buttons comes later and wins. The spot just ahead of `loadFromServer(true)` satisfies both, and the comment there about running last remains true.

To avoid two copies of each button's look, I move the shared steps into small methods that set the flag and draw the button together. The live path and the restore path then call the same code. `handleApplyMessage` still shows its toast only for a non-empty message, and restoring shows none. `handleCollectResult` still reveals `matchTipLayout`, but restoring does not: the tip announces a fresh match, and bringing it back on every rotation would be a nuisance.

A first opening passes a null bundle, so nothing is restored and the screen behaves as before. A false value in the bundle also changes nothing, because the default buttons are already right for it. If a collect is cancelled before the rebuild, the bundle holds whatever `isCollected` is at that moment, so the cancel survives too, provided the cancel reply clears the flag, which it probably does. A request in flight during the rebuild is outside this change.

A test should call `handleCollectResult()`, save the state, recreate the activity from that bundle, and check that `isCollected` is true and `matchTipLayout` has not been made visible by the restore. A second should do the same after `handleApplyMessage("")` and check that `applyButton` is not clickable. A third should create the activity with a null bundle and check that both flags are false and the apply button takes clicks.

@@ -77,10 +77,17 @@
 	JobInfoHandler handler;
 	CardPrefs preferences;
 	/**
-	 * isCollected picks FAV_JOB or UNFAV_JOB in collect(), and isInvitation travels in the apply
-	 * body.
+	 * isCollected picks FAV_JOB or UNFAV_JOB in collect(), isInvitation travels in the apply body,
+	 * and applyClosed is true once the apply button has stopped taking clicks. isCollected and
+	 * applyClosed survive a rebuild of the activity.
 	 */
 	boolean isInvited, isInvitation, isInviteExpired, applyClicked, isCollected, needRefreshCounts, closedByPull;
+	boolean applyClosed;
+	/**
+	 * Keys of the two button states in the saved instance state.
+	 */
+	static final String STATE_COLLECTED = "isCollected";
+	static final String STATE_APPLY_CLOSED = "applyClosed";
 	int inviteStatus, clickIndex;
 	/**
 	 * Stays 0 when the intent has no "invitationId"; acceptInvitation sends it as it is.
@@ -215,8 +222,29 @@
 		corpNameText.setOnClickListener(new CompanyIndexClickListener(this));
 		// The chat tip shows only until markHrChatClicked clears the first-visit flag.
 		chatTipView.setVisibility(AppPreferences.getInstance(this).isFirstGoJobInfo() ? View.VISIBLE : View.GONE);
+		// After the listeners, because setOnClickListener makes a button clickable again.
+		if (savedInstanceState != null) {
+			restoreButtons(savedInstanceState);
+		}
 		// Runs last, so every view and listener exists before a reply can bind data.
 		loadFromServer(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COLLECTED, isCollected);
+		outState.putBoolean(STATE_APPLY_CLOSED, applyClosed);
+	}
+
+	/** Brings both buttons back as they were; the match tip and the toast are not repeated. */
+	void restoreButtons(Bundle state) {
+		if (state.getBoolean(STATE_COLLECTED)) {
+			markCollected();
+		}
+		if (state.getBoolean(STATE_APPLY_CLOSED)) {
+			closeApplyButton();
+		}
 	}
 
 	/** The detail of jobId, bound by JobInfoHandler (1007). */
@@ -289,12 +317,17 @@
 		dialog.show();
 	}
 
-	/** Server code 1: the apply is refused with a message (e.g. applied already). */
-	void handleApplyMessage(String message) {
+	void closeApplyButton() {
+		applyClosed = true;
 		// The button turns grey and stops taking clicks, so the same apply cannot be sent again
 		// from this screen.
 		applyButton.setBackgroundResource(R.drawable.icon_post_gray_switch);
 		applyButton.setClickable(false);
+	}
+
+	/** Server code 1: the apply is refused with a message (e.g. applied already). */
+	void handleApplyMessage(String message) {
+		closeApplyButton();
 		// A null or empty message changes the button but shows no toast.
 		if (!TextUtils.isEmpty(message)) {
 			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
@@ -303,10 +336,14 @@
 
 	/** Collected, and the job's HR is interested in the user too. */
 	void handleCollectResult() {
+		markCollected();
+		matchTipLayout.setVisibility(View.VISIBLE);
+	}
+
+	void markCollected() {
 		// The next collect() call therefore goes to UNFAV_JOB.
 		isCollected = true;
 		collectButton.setBackgroundResource(R.drawable.icon_favs_w_switch);
-		matchTipLayout.setVisibility(View.VISIBLE);
 	}
 
 	void markHrChatClicked() {
